The services list is fetched in whatever language is current when the fragment's view is built, and never again while that view lives. If the app language changes and the user comes back to this screen without the view being rebuilt, the services stay in the old language. The list should follow the current language when the screen is shown again, and a late reply in an old language should not overwrite a newer one.

Today the request runs from onCreateView only, and again when a failed request is retried. `getServices` reads `ConfigurationFile.getCurrentLanguage(activity)` once, builds the `/service/list?lang=` path from it, and on a code 0 reply clears and refills `services`. Nothing records which language that list is in. Probably the language is switched on another screen or activity. When the user returns, the fragment may only be resumed and not get a new view. Then onCreateView does not run, and the list keeps the old names. Replies are also applied in whatever order they arrive. If two requests in different languages are in flight, the slower one wins even when it is the older one.

I want to remember the language of the most recent request in a field, `requestedLanguage`, and set it inside `getServices`. That way the retry path through `handleFailure`, which calls `getServices` again, also updates it. An `onResume` override compares that field with the current language and calls `getServices` only when they differ. I considered moving the first load into onResume, but that would change when the list is fetched after a view is rebuilt. Keeping the call in onCreateView leaves that as it is. Because onCreateView has already set `requestedLanguage` by the time the first onResume runs, the two match and no second request goes out.

The handler captures the request's own language as a final local. `onSuccess` drops the reply when `requestedLanguage` has since moved on to another value. In that case the list and adapter stay untouched and the newer request fills them. I compare against `requestedLanguage` from its non-null side. A null language from the configuration then cannot throw. onResume simply never triggers a reload while the field is null. I assume `getCurrentLanguage` returns a String, which its use in string concatenation suggests, though that still has to be checked. The path text is unchanged, since the same value is concatenated as before. Failure handling is left alone, because a retry already reads the current language afresh.

Here is an example. The list was loaded with "en", the user switches to "ar" elsewhere, then returns. Under the present lines, onResume does nothing and the English names stay. Under the new lines, "en" differs from "ar", so a request for `lang=ar` goes out and its reply refills the list. Suppose instead the "en" reply arrives only after that "ar" request was made. Today it would clear the list and show English. Now `requestedLanguage` is "ar", so the "en" reply is ignored.

A test should pin three cases. Resuming with an unchanged language issues no extra request. Resuming after a language change issues exactly one request with the new `lang` value. A successful reply to an outdated request leaves `services` as it was. The main activity creates this fragment and a shell test waits for it as the screen, and neither depends on the request timing, so they keep working.

@@ -44,6 +44,11 @@
      */
     private ArrayList<ServiceModel> services = new ArrayList<>();
     private ServiceAdapter serviceAdapter;
+    /**
+     * The language of the most recent request; replies to older requests are dropped, and a
+     * resume in another language loads the list again.
+     */
+    private String requestedLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +62,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the screen comes back without a new view, the list would otherwise keep the
+        // names of a language that has since been changed.
+        if (requestedLanguage != null && !requestedLanguage.equals(ConfigurationFile.getCurrentLanguage(activity))) {
+            getServices();
+        }
+    }
+
     private void getServices() {
-        APIModel.getMethod(activity, "/service/list?lang=" + ConfigurationFile.getCurrentLanguage(activity), new TextHttpResponseHandler() {
+        final String language = ConfigurationFile.getCurrentLanguage(activity);
+        requestedLanguage = language;
+        APIModel.getMethod(activity, "/service/list?lang=" + language, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
@@ -72,6 +89,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply to a request made before the language changed is dropped; the newer
+                // request fills the list.
+                if (requestedLanguage != null && !requestedLanguage.equals(language)) {
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(responseString);
                     // A reply without a status object, or with a non-zero code, leaves the list
